On the forgotten-password screen the user types a user name and a mobile number, but pressing the keyboard's action key on the number field does nothing useful. They have to close the keyboard and find the submit button, which the keyboard often covers. Pressing send on the number field, or enter on a hardware keyboard, should ask for the SMS code exactly as the submit button does, with the same checks and messages. Once a code request actually goes out, the soft keyboard should also close so it does not hide the progress indicator.

Today the only way to start a send-code request is the submit button. `onCreate` registers the activity as the click listener for `R.id.submit`, and `onTap` does all the work. It reads and trims both fields. It checks, in order, for an empty name, for a number that `ValidationPatterns.MOBILE` rejects, and for a missing network. Only when all three pass, and no earlier `mSendCodeRequest` is still running, does it build the request and call `showLoadingProgress`. Nothing is attached to the number field itself, so its keyboard action key behaves however the layout configures it. For a single-line phone field that is probably "done" or "next", and neither sends anything.

The number is the last thing the user types, so the keyboard's send key on that field is the natural place to submit. I want that key to run exactly what the button runs, with nothing duplicated. So I move the body of `onTap` into a private `sendCode` method. `onTap` then just calls it, and an `OnEditorActionListener` on `mPhoneNum` calls it too. The ordered checks, the toasts, the request parameters and the single-request guard stay word for word, only inside the new method. Because `onTap` ignores its `View` argument, delegating loses nothing.

I could instead call `onTap(mPhoneNum)` from the listener and skip the new method. That would pass a view the handler was never meant to receive, and it would tie the keyboard path to the click callback's signature. A named method shared by both triggers is clearer. I also set `EditorInfo.IME_ACTION_SEND` on the field in code rather than relying on the layout, so the key shows a send label and reports that action id however the XML is written.

The listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_SEND` with a null event. A hardware keyboard reports its enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I act on the send action, or on enter with `ACTION_DOWN`, and return true for those so the field does not also handle them. Everything else returns false and keeps its default behaviour. A stray second trigger, such as the key release or a quick double press, cannot start a second request. `sendCode` still refuses while `mSendCodeRequest.isRunning()` is true, so the existing guard covers the keyboard path as well.

Once a request goes out, the keyboard that sent it would otherwise stay open over the loading progress and linger into the hand-off to PhoneValidateActivity. So in the branch that executes the request I hide the soft input through `InputMethodManager`, using the number field's window token and null-checking the manager. I put this only in the sending branch on purpose. When a check fails, the toast explains what is wrong and the user needs the keyboard to correct it. This also applies to a button tap that sends a request, which is the one difference a user of the button will notice: the keyboard now closes as the progress appears.

Here are two examples. Suppose the name is filled in and the number passes `ValidationPatterns.MOBILE`, with the network up. Today, pressing the keyboard's action key on the number field sends nothing and the user must reach for the button. With the change, the same key posts the usergetpwd request with `uid`, `flag` "1", `hztype` "1" and the signed number parameters, shows the progress and closes the keyboard. Now suppose the name field is empty and the user presses send. They get the `login_input_usrname_error` toast, the same one the button gives, no request is made and the keyboard stays up.

The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No other part of the file changes. The handler, the extras passed to PhoneValidateActivity and the screens that open this activity with a plain intent are unaffected, because the activity's public surface stays the same.

A test should cover three cases on the number field. An editor action of `IME_ACTION_SEND` with valid input should start exactly one request, and a repeat while it runs should start none. Enter with `ACTION_UP` alone should start nothing. Send with an invalid number should give the `phone_error` toast and make no request.

@@ -11,8 +11,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormevio.net.SimpleRequest;
 import com.lormevio.utils.AppConfig;
@@ -59,10 +63,33 @@
 		mUserName = (EditText) findViewById(R.id.forgot_user_name);
 		mPhoneNum = (EditText) findViewById(R.id.forgot_phone_num);
 		findViewById(R.id.submit).setOnClickListener(this);
+		mPhoneNum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key (or enter on a hardware keyboard) runs the same checks and
+				// request as the submit button.
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onTap(View v) {
+		sendCode();
+	}
+
+	/**
+	 * Checks the fields and posts the send-code request; shared by the submit button and the
+	 * number field's send key.
+	 */
+	private void sendCode() {
 		String name = mUserName.getText().toString().trim();
 		String number = mPhoneNum.getText().toString().trim();
 		// Checks run in order, so only the first failure is reported: an empty name, then a number
@@ -85,6 +112,11 @@
 				mSendCodeRequest.getParams().add(new BasicNameValuePair(e.getKey(), e.getValue()));
 			}
 			mSendCodeRequest.execute();
+			// The keyboard would otherwise stay up over the progress and the next screen.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mPhoneNum.getWindowToken(), 0);
+			}
 			showLoadingProgress();
 		}
 	}
